Today an interstitial load gets exactly one try. If the SDK reports a load failure, or reports the ad as loaded but it is not ready, the error goes straight to the mediation callback with code 12300. Callers have no way to ask for a second attempt, so a single transient failure loses the slot. I would like an opt-in option, `setMaxLoadRetries`, that sets how many extra attempts this adapter makes before it reports the error. The default must keep today's behaviour. When retries run out, the caller sees the last attempt's error exactly as it would now.

Right now `loadAdAsync` builds a fresh `ATInterstitial`, attaches a load listener and calls `load()`. The listener reaches the `AdLoadCallback` in three ways. `onSuccess` is called when `onInterstitialAdLoaded` fires and `interstitial.isAdReady()` is true. `onError3(12300, "QFQInteractionAd Not Ready Error")` is called when the loaded callback fires but the ad is not ready. `onError3(12300, msg)` is called from `onInterstitialAdLoadFail`, where `msg` is built as "errCode:%s,errMsg:%s" from the `AdError`. Nothing in these lines tries a second time. One bad network round trip or one not-ready result ends the load for this adapter. The trigger then has to decide what to do, and it probably has no idea that another attempt on the same placement might succeed.

The retry has to live in this adapter, because this is the only place that knows the difference between a load failure and a not-ready result. It is also the only place that can build another `ATInterstitial` for the same placement id. I want it opt-in. The only construction path we have is the three-argument constructor used by the loader factory. Changing the default would quietly change how every interstitial behaves. So the budget starts at 0, and the factory or any other caller raises it through a public setter.

I am splitting `loadAdAsync` in two. The overridden method keeps its signature, so the `AdDelegate` contract and the trigger's call stay the same. Its body becomes a single call to a private `loadAttempt(loadCallback, 0)`. `loadAttempt` holds everything the old body did: it creates the `ATInterstitial`, attaches the listener before `load()`, fires the `trackEvent` call and starts the load. It also takes an `attempt` counter. The anonymous listener captures that counter, which is legal because the parameter is effectively final. This lets each attempt's listener know how deep into the retry chain it is without sharing any mutable state.

The decision sits in one private helper, `retryLoad(loadCallback, attempt, reason)`. If `attempt` is already at or above `maxLoadRetries`, it returns false and the caller reports the error as before. Otherwise it logs a warning through `AdLog.logWarning` with the same "InteractionAd_TAG" tag the loaded callback already uses. It then calls `loadAttempt(loadCallback, attempt + 1)` and returns true. The first load is attempt 0, so a budget of N allows attempts 0 through N, which is N + 1 loads in total. Using `>=` against the budget is what gives "N extra attempts" and not "N total".

In the not-ready branch I considered returning early after a successful retry. That would skip the trailing `markStepLong` call, and it would make the two branches of the readiness check look different. Instead I fold the check into the existing condition. The error is reported only when `retryLoad` declines and `loadCallback` is non-null. This also puts the retry ahead of the null check, so an attempt is still made even if no callback was given. That is harmless, because the follow-up attempt reports through the same absent callback. I also rewrite the comment above the readiness check, which currently says the load "fails with code 12300". That stays true only once the retries are used up.

In `onInterstitialAdLoadFail` the retry check goes first and returns when a retry has started. That keeps the existing block, including the formatted "errCode:%s,errMsg:%s" message, untouched for the final attempt. The reason passed to the log is "errCode:" plus `adError.getCode()`, which works by string concatenation whatever type the code is. The full error text is only formatted when it is actually reported.

One awkward part is the `interstitial` field. Its comment already warns that a later load changes what an earlier load's callback checks for readiness. A retry is exactly such a later load, so the field is now reassigned inside the failing attempt's own callback. In the load-fail path the old attempt is over and nobody reads the old object again. In the not-ready path, the old listener has already read the field before `retryLoad` swaps it, so its own readiness check stays consistent. I am updating the field comment to say that retries replace it too. I am also updating the class header so its summary of `loadAdAsync` mentions the retry.

I thought about making the retry a constructor argument. The loader factory calls `new InterstitialAd(adRequest, ad, activity)`, and I do not want to touch that call or add a second constructor just for an option. A setter fits: it leaves the factory line compiling and behaving as it does today. The setter clamps negative values to 0 with `Math.max`, so a bad config value makes `attempt >= maxLoadRetries` true from the start just as 0 does. A negative budget simply means no retries. A matching getter lets callers and tests read the effective value after clamping.

I also considered a delay between attempts. That would need a handler or timer and would bring in lifecycle questions about the `Activity` going away mid-wait. The SDK's own load is asynchronous already, and the option is off by default, so an immediate retry is the smallest useful step. A delay can come later if the immediate retry turns out to hammer the network.

The budget is read at the moment a failure is handled, not captured when the first load starts. If someone changes it while a load is in flight, the new value applies to the next decision. The SDK callbacks most likely arrive on the main thread, and the setter will normally be called from there too. A plain field is enough here without `volatile`.

Here is an example with the default of 0. A load that fails with code 2001 calls `retryLoad(cb, 0, "errCode:2001")`. Since 0 >= 0 it returns false, and `onError3(12300, "errCode:2001,errMsg:" + fullInfo)` is called exactly as in the present lines. A loaded-but-not-ready ad likewise gets "QFQInteractionAd Not Ready Error" right away. Nothing a current caller sees changes.

With `setMaxLoadRetries(1)`, the first failure with 2001 reaches `retryLoad(cb, 0, ...)`. Since 0 < 1, it logs "retry load 1/1: errCode:2001", builds a new `ATInterstitial` and loads it as attempt 1, and the callback hears nothing yet. If that second load arrives and is ready, `onSuccess(adId, interstitial)` fires with the new object. If it fails again, say with 2002, `retryLoad(cb, 1, ...)` finds 1 >= 1 and declines. The caller then gets `onError3(12300, "errCode:2002,errMsg:...")`, which is the last attempt's error, not the first one.

A test should pin down several things. With the default budget there is exactly one `load()` per `loadAdAsync` and the first error is reported. With budget N, a failing placement produces N + 1 loads and one `onError3`, never N + 1 of them. A success on any retry produces one `onSuccess` and no error. A not-ready result uses the same budget as a hard failure. Negative input reads back as 0 from the getter. Because `showAd` receives whatever object `onSuccess` handed over, a test should also check that the ready object from the successful retry is the one delivered.

@@ -2,7 +2,8 @@
  * Adapts a `com.anythink` interstitial to the mediation layer through an `AdCacheTrigger`. `show`
  * and `setAdListener` hand this adapter to the trigger. The `AdDelegate` side does the work:
  * `loadAdAsync` builds an `ATInterstitial`, starts a load and reports the ready ad or an error to
- * the `AdLoadCallback`. `showAd` swaps in a display listener and shows the ad. Display events
+ * the `AdLoadCallback`; a failed or not-ready load can be retried a configurable number of times
+ * before the error is reported. `showAd` swaps in a display listener and shows the ad. Display events
  * rewrite `reportBuilder`'s aggregated "top_un" platform to the serving network. They also record
  * shows and clicks with `AdRecordManager` under record type 2 and forward events to the
  * `RewardListener`. The `interstitial` field is shared between a load and its callbacks.
@@ -35,10 +36,16 @@
 public class InterstitialAd extends BaseAdAdapter implements AdCacheTrigger.AdDelegate<ATInterstitial, RewardAdLoader.RewardListener>, RewardAdLoader, AdConfigListener {
 
     /**
-     * Replaced on every `loadAdAsync` call, and the load listener reads this field, not a local
-     * copy. A later load therefore changes what an earlier load's callback checks for readiness.
+     * Replaced on every load attempt, including retries, and the load listener reads this field,
+     * not a local copy. A later load therefore changes what an earlier load's callback checks for
+     * readiness.
      */
     public ATInterstitial interstitial;
+    /**
+     * Extra load attempts allowed after a failed or not-ready load. 0, the default, reports the
+     * first failure straight away.
+     */
+    private int maxLoadRetries = 0;
     /**
      * Created once in the constructor from channel, ad type 3 and placement id; `show` and
      * `setAdListener` both register with this same trigger.
@@ -60,6 +67,14 @@
 
     @Override
     public void loadAdAsync(AdCacheTrigger.AdLoadCallback<ATInterstitial> loadCallback) {
+        loadAttempt(loadCallback, 0);
+    }
+
+    /**
+     * One load attempt. `attempt` is 0 for the load started by `loadAdAsync` and counts up with
+     * each retry; the retry budget is checked against it when a load fails or is not ready.
+     */
+    private void loadAttempt(AdCacheTrigger.AdLoadCallback<ATInterstitial> loadCallback, int attempt) {
         interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
 
         // The listener must be attached before `load()` at the end of this method, so that no load
@@ -70,14 +85,15 @@
                 AdLog.logWarning("InteractionAd_TAG", "onInterstitialAdLoaded");
                 markStep("ephnfplapn", 0.04576952167276549, "pjai");
                 // The loaded callback alone is not enough: `isAdReady` must also be true,
-                // otherwise the load fails with code 12300 and the ad is not handed on.
+                // otherwise the ad is not handed on. A not-ready ad is retried while the retry
+                // budget lasts; after that the load fails with code 12300.
                 if (interstitial != null && interstitial.isAdReady()) {
                     if (loadCallback != null) {
                         loadCallback.onSuccess(getSourceInfo().getAdId(), interstitial);
                     }
                 } else {
                     markStep("jbk", 0.8673810313954994, "dlturhrb");
-                    if (loadCallback != null) {
+                    if (!retryLoad(loadCallback, attempt, "not ready") && loadCallback != null) {
                         loadCallback.onError3(12300, "QFQInteractionAd Not Ready Error");
                     }
                 }
@@ -86,6 +102,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // While the retry budget lasts, a failed load starts a fresh attempt and the error
+                // is not passed on; only the last attempt's error reaches `loadCallback`.
+                if (retryLoad(loadCallback, attempt, "errCode:" + adError.getCode())) {
+                    return;
+                }
                 if (loadCallback != null) {
                     markStep("rnqcre", 0.575515099324995, "ijcj");
                     // For example, a load failure with code 2001 produces "errCode:2001,errMsg:"
@@ -146,6 +167,19 @@
         });
         trackEvent(2146950937, 870019112, "nlkkqfn");
         interstitial.load();
+    }
+
+    /**
+     * Starts another load attempt if the retry budget allows it. Returns true when a retry was
+     * started, in which case the caller must not report the failure to `loadCallback`.
+     */
+    private boolean retryLoad(AdCacheTrigger.AdLoadCallback<ATInterstitial> loadCallback, int attempt, String reason) {
+        if (attempt >= maxLoadRetries) {
+            return false;
+        }
+        AdLog.logWarning("InteractionAd_TAG", "retry load " + (attempt + 1) + "/" + maxLoadRetries + ": " + reason);
+        loadAttempt(loadCallback, attempt + 1);
+        return true;
     }
 
     /**
@@ -297,6 +331,18 @@
     @Override
     public void setAdListener(@NonNull ads.api.AdListener successListener) {
         adLoader.registerAdListener(this, successListener);
+    }
+
+    /**
+     * Sets how many extra load attempts follow a failed or not-ready load before the error is
+     * reported. Negative values are treated as 0, which keeps the single-attempt behaviour.
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
     }
 
     public static float trackEvent(int code, int value, String tag) {
